Simulated interfaces can only ever succeed. Whatever the simulate listener returns for a "testxxxx" path is wrapped with code 0 and an empty msg, so the screens built against an interface the backend does not have yet cannot be tried on a refusal such as a missing permission.

A listener should be able to have any simulated request, list requests included, answered with a non-zero business code and message of its choosing, with no data and no network call. Existing listeners must keep compiling, and their data and null answers must behave as they do today.

The interceptor asks the listener for data by the shape of the key, and then builds the answer itself. In that answer code is the literal 0 and msg is the literal empty string, and the only part the listener influences is data. The listener therefore has two outcomes to choose from: a non-null object, which becomes a success, or null, which sends the request on through chain.proceed. A refusal by the backend, the third thing a real interface does, has no way to be expressed.

The obvious workaround does not help. Suppose getSimulatePostData is asked for "testxxxxPay" and returns an object with the fields code 1001 and msg "no permission". The present lines treat that as payload and produce {"code":0,"msg":"","data":{"code":1001,"msg":"no permission"}}. The outer code still says success, so whatever reads it probably goes down its success path with a strange data object. Throwing an ordinary RuntimeException is no better, because nothing around the three listener calls catches it and it simply leaves intercept.

So I need a signal that is distinct from data and from null. A special return object would suit the post and get methods, which are declared to return Object, but getSimulateArrayData is declared to return ArrayList. A failure object could not come out of it without a contrived list subclass or a changed signature. SimulateData implements all three methods, so changing a return type or adding an abstract method to the interface is something I want to avoid.

An unchecked exception fits all three signatures as they stand. I add a public nested SimulateFailure that carries a code and a message, and a listener throws it from whichever method is being asked. Because it extends RuntimeException, no override needs a throws clause, and a listener that never throws it needs no change. It also reads naturally at the place of use: the fake interface refuses, and the rest of the method is skipped. The cost is using an exception for an expected outcome, which I accept in support code for interfaces that do not exist yet.

In intercept I start from code 0, an empty msg and null data, and put the three calls inside a try that catches only SimulateFailure. When one arrives, code and msg are taken from it and data is still null, since the assignment never completed. The catch is deliberately narrow: any other exception from a listener is a bug in the fake data and should surface as it does now. The IOException that bodyString may raise while a list request is being read also passes through untouched.

The null check needs care, because null data no longer means only one thing. The request goes on to the server when data is null and code is still 0; a refusal also has null data but must be answered locally. That makes 0 unusable as a failure code, as it would silently turn the refusal into a real network call. I therefore reject 0 in the SimulateFailure constructor with an IllegalArgumentException, so the mistake shows up where the listener author made it. Negative codes stay allowed, since I have no ground to assume the backend avoids them.

For the answer itself, I write code and msg from the two variables and add data only when there is some. With the new lines, a listener that throws new SimulateFailure(1001, "no permission") for "testxxxxList_orders" yields {"code":1001,"msg":"no permission"}. A plain new Gson() would drop a null member when writing anyway, but the explicit condition states the intent and does not lean on that default. A null message becomes an empty string in the constructor, so msg is always present, as it is in a success. Whether the real backend sends a data member along with its errors still has to be checked; leaving it out is the more cautious assumption for code that parses it.

For existing listeners nothing moves. A list answer of two strings "a" and "b" gives {"code":0,"msg":"","data":["a","b"]} before and after, with the members added in the same order, and a null answer still reaches chain.proceed. The class comment describes the possible outcomes, so it has to mention the new one, and the interface gets a comment too, because an unchecked exception is otherwise invisible to someone implementing it.

Tests should pin down a failure thrown from each of the three methods, checking code, msg, the absence of data and that the chain is never asked to proceed. Beside those belong an ordinary data answer, a null answer that does proceed, a different RuntimeException that still escapes, a null message that arrives as an empty string, and the refusal of code 0 on construction. The list case matters most, as it is the one that rules out a returned failure object.

@@ -21,13 +21,18 @@
  * are looked at, and only while HttpSingleInstanceData.simulateDataListener is set:
  * "testxxxxList_..." asks getSimulateArrayData, "testxxxxGet..." getSimulateGetData, any other
  * "testxxxx..." getSimulatePostData. A non-null answer is returned as {"code":0,"msg":"","data":...}
- * without a network call; null (or no listener) lets the request go on to the server.
+ * without a network call; null (or no listener) lets the request go on to the server. A SimulateFailure
+ * thrown by the listener is returned as {"code":...,"msg":"..."}, also without a network call.
  */
 public class SimulateIntereptor implements okhttp3.Interceptor {
     private static final String SIMULATE_PREFIX = "testxxxx";
     private static final String LIST_PREFIX = "testxxxxList_";
     private static final String GET_PREFIX = "testxxxxGet";
 
+    /**
+     * Each method may return the data, return null to let the request go on to the server,
+     * or throw a {@link SimulateFailure} to have the request refused.
+     */
     public interface OnSimulateDataListener {
         Object getSimulatePostData(String key, Request request);
 
@@ -37,6 +42,29 @@
          * @param responseBodyStr the request's body as sent (the list's page parameters)
          */
         ArrayList getSimulateArrayData(String key, Request request, String responseBodyStr);
+    }
+
+    /**
+     * Thrown by a listener method to simulate an interface that answers with an error.
+     */
+    public static class SimulateFailure extends RuntimeException {
+        private final int code;
+
+        /**
+         * @param code the business code to answer with, not 0, which stands for success
+         * @param msg  the message to answer with, null is sent as ""
+         */
+        public SimulateFailure(int code, String msg) {
+            super(msg == null ? "" : msg);
+            if (code == 0) {
+                throw new IllegalArgumentException("code 0 stands for success");
+            }
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private final Gson gson = new Gson();
@@ -50,21 +78,30 @@
         if (listener == null || !key.startsWith(SIMULATE_PREFIX)) {
             return chain.proceed(request);
         }
-        Object data;
-        if (key.startsWith(LIST_PREFIX)) {
-            data = listener.getSimulateArrayData(key, request, bodyString(request));
-        } else if (key.startsWith(GET_PREFIX)) {
-            data = listener.getSimulateGetData(key, request);
-        } else {
-            data = listener.getSimulatePostData(key, request);
+        int code = 0;
+        String msg = "";
+        Object data = null;
+        try {
+            if (key.startsWith(LIST_PREFIX)) {
+                data = listener.getSimulateArrayData(key, request, bodyString(request));
+            } else if (key.startsWith(GET_PREFIX)) {
+                data = listener.getSimulateGetData(key, request);
+            } else {
+                data = listener.getSimulatePostData(key, request);
+            }
+        } catch (SimulateFailure failure) {
+            code = failure.getCode();
+            msg = failure.getMessage();
         }
-        if (data == null) {
+        if (data == null && code == 0) {
             return chain.proceed(request);
         }
         JsonObject result = new JsonObject();
-        result.addProperty("code", 0);
-        result.addProperty("msg", "");
-        result.add("data", gson.toJsonTree(data));
+        result.addProperty("code", code);
+        result.addProperty("msg", msg);
+        if (data != null) {
+            result.add("data", gson.toJsonTree(data));
+        }
         LogUtils.i("simulate " + key);
         return new Response.Builder()
                 .request(request)
